The Spanish title and help texts for the wizard's buttons let users down in two ways. The Cancel button's title cannot be fetched from this bundle under the key TEXT_FDATITLE_CANCEL_BUTTON, the name its constant carries. It must be, and the key in use today must keep working. The help for Back, Next, Finish, Exit, OK and Cancel also uses "entrar" for entering data. That reads as going in, so Exit seems to say "leave without going in". Those six texts should say "introducir" or "introducido" and otherwise stay as they are. Users rely on these texts to know what happens to their data.

The constant TEXT_FDATITLE_CANCEL_BUTTON does not hold its own name. Its value is "TEXT_FDATITLE_BCANCEL_BUTTON", with a stray B, while the two constants on either side of it, TEXT_CANCEL_BUTTON and TEXT_FDATEXT_CANCEL_BUTTON, hold exactly what they are called. The table row for the Cancel title is keyed through the constant, so the misspelling goes straight into the bundle.

Code that passes the constant never notices, because the same wrong string is on both sides of the lookup. Code that builds or writes the key from the name does notice. For getString("TEXT_FDATITLE_CANCEL_BUTTON") this bundle has no row, so ResourceBundle asks the parent and, if nothing there answers, throws MissingResourceException. If a parent did answer, it would probably not be in Spanish, which is quieter but still wrong.

The second fault is in the wording of the help. Six texts use "entrar" where they mean typing data into the wizard. In everyday Spanish that verb first means to go in, and using it with data as its object is regional at best. The Exit text shows the harm most plainly: "salir del asistente sin entrar ni guardar los datos" sets salir against entrar, so it reads like leaving without having gone in. The Finish text, "para entrar y guardar los datos", has the same trouble on the button that commits the work.

I treat both as one problem, because the title and help rows exist to explain a button to somebody who needs more than its label. A title that cannot be found by its name and a help text that suggests the wrong action fail that same reader. Neither calls for a change to the labels or to the way the bundle is loaded.

For the key, the obvious repair is to correct the constant's value, and I decide against it. The constant is public and is a compile-time string, so classes built earlier carry the old value inside them and would go on asking for it. The variants of this bundle for other languages probably use the same misspelt key as well, and a caller that takes the constant from here and loads another locale would then miss. That last point still has to be checked, but keeping the value makes the answer harmless either way.

So the constant stays as it is, with a comment saying that its odd value is deliberate, and the table gains a second row for the Cancel title under the correctly spelled key. Both rows carry "Botón Cancelar". The new row uses a plain string literal as its key, since no constant holds that spelling, and a short comment beside it explains why it is there. Without the two comments, somebody would sooner or later tidy up one half and break the other.

For the wording, I could simply replace the verb in six places. However, the Back and Cancel texts are word for word the same, so are the Next and OK texts, and all four end with the sentence about the data being saved. I would rather write that sentence once. Three private strings do it: stepDataSaved_ for the closing sentence, and previousStepHelp_ and nextStepHelp_, which build the two full texts from it. The trailing underscore follows contents_. Finish and Exit say different things, so their texts stay written out in their own rows.

Static initialisation order deserves a thought, because contents_ is itself a static field and a null value would make ListResourceBundle throw NullPointerException. The three strings are final and built only from literals and one another, so they are compile-time constants and can never be seen as null. They also stand above the table, so a reader does not have to work that out.

Two examples show the effect. Today getString("TEXT_FDATITLE_CANCEL_BUTTON") finds nothing in this bundle, and afterwards it gives "Botón Cancelar". The old key "TEXT_FDATITLE_BCANCEL_BUTTON" gives "Botón Cancelar" both before and after. For Exit, the help now ends in "sin entrar ni guardar los datos." and will end in "sin introducir ni guardar los datos.", with the rest of the text untouched.

The joined strings are where a slip is easiest. The Back help must still come out as "Pulse este botón para ir al paso anterior. Se guardarán los datos que haya introducido en este paso.", with a single space between the two sentences. That space sits at the end of the first part of previousStepHelp_ and of nextStepHelp_, and stepDataSaved_ begins directly with its first word.

I notice that the Cancel help promises to go to the previous step and save the data, which is an unusual promise for a button with that label. Whether it is true depends on what the wizard does with the button, and nothing in the table settles that. I therefore leave the statement alone and correct only its verb. One side effect does follow from the extra row: anyone enumerating the keys of the bundle sees one more than before, which I consider harmless.

A test should fetch the Cancel title through the constant and through the literal name and expect "Botón Cancelar" from both. It should compare all six help texts in full, which pins the spacing of the joined strings as well as the verb. A check that Back equals Cancel and that Next equals OK would record the present agreement, and a search for "entrar" and "entrado" across the six texts would stop the old wording from creeping back.

@@ -43,6 +43,12 @@
     public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
 
     public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
+    /**
+     * The value does not match the constant's name, and must stay that way: it is compiled into
+     * the classes that use the constant, and other variants of this bundle may share it. The table
+     * below also answers to the key spelled like the name, so a lookup by either one finds the
+     * title.
+     */
     public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON";
     public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
 
@@ -72,33 +78,56 @@
     }
 
     /**
+     * Closing sentence of the help for every button that moves between steps. Data is
+     * "introducido", not "entrado": "entrar" reads as going into the wizard rather than typing
+     * something into it.
+     */
+    static private final String stepDataSaved_ =
+        "Se guardarán los datos que haya introducido en este paso.";
+
+    /**
+     * Help shared by the buttons that lead to the previous step, Back and Cancel.
+     */
+    static private final String previousStepHelp_ =
+        "Pulse este botón para ir al paso anterior. " + stepDataSaved_;
+
+    /**
+     * Help shared by the buttons that lead to the next step, Next and OK.
+     */
+    static private final String nextStepHelp_ =
+        "Pulse este botón para ir al paso siguiente. " + stepDataSaved_;
+
+    /**
      * Each row is a key/value pair; ListResourceBundle throws NullPointerException on a null key
      * or value, and a repeated key keeps its later row.
      */
     static private final Object[][] contents_ = {
          { TEXT_BACK_BUTTON, "< Atrás"},
          { TEXT_FDATITLE_BACK_BUTTON, "Botón Atrás"},
-         { TEXT_FDATEXT_BACK_BUTTON, "Pulse este botón para ir al paso anterior. Se guardarán los datos que haya entrado en este paso."},
+         { TEXT_FDATEXT_BACK_BUTTON, previousStepHelp_},
 
          { TEXT_NEXT_BUTTON, "Siguiente >"},
          { TEXT_FDATITLE_NEXT_BUTTON, "Botón Siguiente"},
-         { TEXT_FDATEXT_NEXT_BUTTON, "Pulse este botón para ir al paso siguiente. Se guardarán los datos que haya entrado en este paso."},
+         { TEXT_FDATEXT_NEXT_BUTTON, nextStepHelp_},
 
          { TEXT_FINISH_BUTTON, "Finalizar"},
          { TEXT_FDATITLE_FINISH_BUTTON, "Botón Finalizar"},
-         { TEXT_FDATEXT_FINISH_BUTTON, "Pulse este botón para entrar y guardar los datos para el asistente. Además, al pulsar este botón se cierra la ventana del asistente."},
+         { TEXT_FDATEXT_FINISH_BUTTON, "Pulse este botón para introducir y guardar los datos para el asistente. Además, al pulsar este botón se cierra la ventana del asistente."},
 
          { TEXT_EXIT_BUTTON, "Cancelar"},
          { TEXT_FDATITLE_EXIT_BUTTON, "Botón Cancelar"},
-         { TEXT_FDATEXT_EXIT_BUTTON, "Cancelar el asistente - Pulse este botón para salir del asistente sin entrar ni guardar los datos."},
+         { TEXT_FDATEXT_EXIT_BUTTON, "Cancelar el asistente - Pulse este botón para salir del asistente sin introducir ni guardar los datos."},
 
          { TEXT_OK_BUTTON, "Aceptar"},
          { TEXT_FDATITLE_OK_BUTTON, "Botón Aceptar"},
-         { TEXT_FDATEXT_OK_BUTTON, "Pulse este botón para ir al paso siguiente. Se guardarán los datos que haya entrado en este paso."},
+         { TEXT_FDATEXT_OK_BUTTON, nextStepHelp_},
 
          { TEXT_CANCEL_BUTTON, "Cancelar"},
          { TEXT_FDATITLE_CANCEL_BUTTON, "Botón Cancelar"},
-         { TEXT_FDATEXT_CANCEL_BUTTON, "Pulse este botón para ir al paso anterior. Se guardarán los datos que haya entrado en este paso."},
+         // Same title under the key spelled like the constant's name; the constant's own value
+         // differs from it, see TEXT_FDATITLE_CANCEL_BUTTON.
+         { "TEXT_FDATITLE_CANCEL_BUTTON", "Botón Cancelar"},
+         { TEXT_FDATEXT_CANCEL_BUTTON, previousStepHelp_},
       
          { TEXT_STEP_BUTTON, "Ir"},
          { TEXT_FDATITLE_STEP_BUTTON, "Botón Ir"},
